Several checks in the mold wallpaper tests can pass without testing anything. If no mold ever grows, the ageing test compares two empty traces and passes. If the first mold grows late, the trace is cut off before the mold should vanish. The wipe test counts a frame with nothing drawn as a successful wipe. Its miss touch can also land off the right edge of the surface.

Each of these checks should fail when the thing it claims to check did not happen. The touch test should also miss the mold both sideways and vertically.

The ageing test collects two lists side by side. It starts once the first mold shows up, and from then on each pass adds the frame the test expects and the frame it actually finds at that mold's position. The loop runs while `pass < 100 && (first == null || expected.size() <= 32)`, and the only check afterwards is `assertEquals(expected, seen)`. Both lists only grow once `first` is set, so they always have the same length.

That leaves two ways for the test to pass without proving much. If no mold is drawn in any of the 100 passes, `first` stays null, both lists stay empty, and `[]` equals `[]`. If the first mold appears late, say on pass 80, the 100-pass cap stops the loop after 20 entries. Both lists then read 1, 1, 2, 2 and so on up to 10, 10. They agree, but the test never reaches the 33rd entry, which is the 0 that says the mold has gone. So the claim that molds age at a known speed and then vanish is only checked when the mold happens to grow early.

I could just assert afterwards that the lists have 33 entries. That would turn a late mold into a failure even though the engine did nothing wrong. It only grew late, and the cap is what ran out. A better approach is to let the cap govern only the search. The loop condition becomes `first == null ? pass < 100 : expected.size() <= 32`. Until a mold is found, the old limit of 100 passes applies. Once one is found, the loop runs until 33 entries are collected, however late it started.

The loop still terminates, because every pass after `first` is set adds one entry to `expected`. With the pass-80 example, the loop now ends at pass 112 with all 33 entries, the last being 0. The one case the new condition cannot fix is a run where no mold grows at all. For that I add `assertTrue("no mold grew in 100 passes", first != null)` before the list comparison, so an empty run fails with a clear message instead of passing quietly.

The expected values stay the same. The formula is `(int) (expected.size() * 125 / 1000f * 4) + 1` for the first 32 entries, giving 1, 1, 2, 2, ..., 16, 16, and then 0. I leave the ageing arithmetic alone. Only the stopping rule and the final guard change, and the comment above the loop gets a sentence explaining the new rule.

The touch test has a similar hole in its last assertion. After the centre touch it checks `assertFalse(WallpaperHost.drawn(engine).contains(at))`. `drawn` returns and clears the canvas history. If the touch caused no frame to be drawn, the string is empty, it does not contain the mold, and the test reports a wipe that never happened. The ageing test already shows that every drawn frame contains the background. So I move this check into a small helper that asserts the frame contains `BACKGROUND` and also does not contain the mold's position. A frame with nothing in it then fails instead of passing.

I also want the wipe to last. An engine that removed the mold from one frame and drew it again on the next would pass today's single-frame check. After the wipe I run the looper for one second, the same step the visibility test uses to get a fresh frame, and apply the same helper again. That second check has a weakness: if the mold reaches the end of its life during that second, it disappears anyway. But the mold is young when `firstMold` returns it, since that helper returns a mold from the first frame that has any. In any case, the check is about not being redrawn, which aging out also satisfies.

The miss touch has its own flaw. It lands at `mold[1] + 64 + 10`, which can fall off the right side of a surface 1080 px wide. For a mold at x = 1010 the touch lands at x = 1084. The host probably drops touches outside the surface before they reach the engine. If so, the mold stays for a reason that has nothing to do with the engine's hit test, and the assertion proves nothing. The touch also only misses sideways. An engine that tested only the x coordinate, and wiped everything in a vertical strip, would pass.

So there are now two misses, one sideways and one vertical, each 10 px past an edge of the mold. The tests already treat the mold as 64 px square, since the centre touch is at +32, +32. Each miss uses the right or lower edge when that point stays on the surface and falls back to the left or upper edge when it does not. With x = 1010 and width 1080, `1010 + 74 < 1080` is false, so the sideways miss lands at 1000, which is on the surface and still 10 px clear of the mold.

The fallback can never go off the far side either. If the right-hand miss is off the surface, the mold's x is at least 1006, so the left-hand miss is at least 996. The same reasoning applies vertically against 1920. I keep the surface size in two locals and pass them to `start`, so the bounds used for the misses are the ones the engine was actually started with.

Each miss assertion includes the touch point and the drawn string in its message, so a failure shows which side wiped the mold. A touch past the left or top edge might land on a different mold and wipe that one. That does no harm here, because the check only looks at this mold's position. The "at (x,y)" strings are safe as substrings. The "at (" prefix and the closing parenthesis prevent one position from matching inside another, such as 1,34 inside 11,34.

The test that disables touch and the visibility test do not have these holes. Their positive checks require something to have been drawn, so I leave them unchanged. The header comment gains a sentence saying that checks depending on a mold fail when none grows and that a wipe only counts in a frame that was drawn, so readers of the class description know what the tests now guarantee. No production code or preference names change. The behaviour the tests pin down is the same, and a run that does not exercise that behaviour now fails instead of passing.

@@ -4,7 +4,8 @@
  * only while visible, and touch wiping. Preferences are committed before WallpaperHost.start, so
  * each engine begins with them. WallpaperHost.drawn returns and clears the canvas history, so each
  * call shows only what was drawn since the last one. WallpaperHost.run advances the main looper
- * clock by a given time.
+ * clock by a given time. Checks that depend on a mold fail when none grows, and a wipe counts only
+ * in a frame that was drawn.
  */
 package com.brirorio.moldwp;
 
@@ -53,8 +54,10 @@
         // Holds the first mold seen, as {frame, x, y}, so that the same mold can be followed by
         // its position on later passes.
         int[] first = null;
-        // At speed 4 a pass runs every 125 ms: half a frame.
-        for (int pass = 0; pass < 100 && (first == null || expected.size() <= 32); pass++) {
+        // At speed 4 a pass runs every 125 ms: half a frame. The search for a first mold gives up
+        // after 100 passes, but once one is found it is followed for 33 passes, to the one in
+        // which it has gone, however late it grew.
+        for (int pass = 0; first == null ? pass < 100 : expected.size() <= 32; pass++) {
             String drawn = WallpaperHost.drawn(engine);
             // The background fills the 1080 x 1920 surface; the logo is a third of its width.
             assertTrue(drawn, drawn.contains(BACKGROUND + " at (0,0) with width 120 and height 200"
@@ -79,6 +82,8 @@
             }
             WallpaperHost.run(Duration.ofMillis(125));
         }
+        // Without this, a run in which no mold grew would compare two empty lists and pass.
+        assertTrue("no mold grew in 100 passes", first != null);
         assertEquals(expected, seen);
     }
 
@@ -109,17 +114,31 @@
 
     @Test
     public void touchWipesTheMoldUnderItOnly() throws Exception {
-        WallpaperService.Engine engine = WallpaperHost.start(1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        WallpaperService.Engine engine = WallpaperHost.start(width, height);
         int[] mold = firstMold(engine);
         String at = "at (" + mold[1] + "," + mold[2] + ")";
 
-        // This touch lands 10 px past the right edge of the mold, which the tests take to be 64 px
-        // wide, so the mold must stay.
-        WallpaperHost.touch(engine, mold[1] + 64 + 10, mold[2] + 32);
-        assertTrue(WallpaperHost.drawn(engine).contains(at));
+        // Each of these touches lands 10 px past one edge of the mold, which the tests take to be
+        // 64 px square, so the mold must stay. One misses it sideways and one up or down. Each
+        // goes past the right or lower edge unless that would put it off the surface, where the
+        // host may drop it before the engine sees it; then it goes past the left or upper edge.
+        int[][] misses = {
+            {mold[1] + 64 + 10 < width ? mold[1] + 64 + 10 : mold[1] - 10, mold[2] + 32},
+            {mold[1] + 32, mold[2] + 64 + 10 < height ? mold[2] + 64 + 10 : mold[2] - 10},
+        };
+        for (int[] miss : misses) {
+            WallpaperHost.touch(engine, miss[0], miss[1]);
+            String drawn = WallpaperHost.drawn(engine);
+            assertTrue("touch at (" + miss[0] + "," + miss[1] + "): " + drawn, drawn.contains(at));
+        }
         // This touch lands at the mold's centre, so the mold is wiped.
         WallpaperHost.touch(engine, mold[1] + 32, mold[2] + 32);
-        assertFalse(WallpaperHost.drawn(engine).contains(at));
+        assertWiped(WallpaperHost.drawn(engine), at);
+        // The wipe must hold on a later frame too, rather than the mold being drawn again.
+        WallpaperHost.run(Duration.ofSeconds(1));
+        assertWiped(WallpaperHost.drawn(engine), at);
     }
 
     @Test
@@ -150,6 +169,15 @@
         throw new AssertionError("no mold grew");
     }
 
+    /**
+     * Checks that a frame was drawn, by its background, and that it holds no mold at {@code at}.
+     * A frame that drew nothing would otherwise pass for a wipe.
+     */
+    private static void assertWiped(String drawn, String at) {
+        assertTrue(drawn, drawn.contains(BACKGROUND));
+        assertFalse(drawn, drawn.contains(at));
+    }
+
     private static SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
